The coupon list is supposed to reload when another screen posts a refresh event of type 11 on the shared RxBus, for example after a coupon is claimed or used. In practice it never does, because the screen never starts listening, so users see a stale list until they pull down. The listening code also breaks on the first bus event that is not home-item data, and nothing stops it when the screen closes. The list should reload on those events while the screen is alive, ignore unrelated bus traffic, and stop listening once the screen is destroyed.

Today the screen has three ways to load coupons: the first load in onCreate, pull-down refresh, and retry from the error view. There is a fourth path meant for refresh events on the RxBus: listenForRefresh subscribes to the bus and calls bindViews when a HomeItemData of type 11 arrives. But onCreate only calls initView and then bindViews when the adapter exists. It never starts that listener. The method is private, so as far as I can tell nothing else starts it either. Another screen can post a type-11 event and this list stays as it was.

Wiring the call in is not enough, because the listener has two more faults. First, its map step casts every bus object to HomeItemData. The bus is shared, so any other class posted on it throws ClassCastException inside map. That ends the stream with an error, and subscribe(Consumer) has no error handler, so RxJava sends it to its global error hook and the app probably crashes. Second, the Disposable returned by subscribe is dropped. The subscription would outlive the activity and call bindViews on a destroyed screen. That would touch srl_refresh and tv_no_data after their views are gone and start network requests no one can see.

So the outcome I want is this: start listening when the screen really loads, skip anything that is not a HomeItemData before the cast, run the reload on the main thread, and tie the subscription to the activity's lifetime.

For where to start it, the existing adapter != null check in onCreate is the right gate. The adapter only exists when initView found a valid login. When the login is missing, initView shows the toast and calls finish. Starting the bus listener there would attach a subscription to a closing screen for nothing. I put listenForRefresh next to bindViews inside that branch and adjust the comment above it, which now speaks of skipping both the request and the listener.

For the cast, I could catch ClassCastException in map or return a sentinel. A filter with a Predicate that checks instanceof HomeItemData is plainer and keeps the map as it is. The map can then never see a foreign object. This needs the io.reactivex.functions.Predicate import, which is the only new dependency, and RxJava already provides it. I leave the type-11 check inside accept, as it is now. Moving it into a second filter would change nothing in behaviour.

For threading, bindViews calls showContent and srl_refresh.setRefreshing(true) straight away. Those are view calls and must run on the main thread. RxBus probably emits on whatever thread posts the event, and a post from a background callback is plausible. So I add observeOn(AndroidSchedulers.mainThread()) before subscribe, using the scheduler the file already uses for the coupon request. That costs at most one hop when the poster is already on the main thread.

For lifetime, the activity already has a CompositeDisposable called disposables, which onDestroy clears. Request subscriptions go in through onSubscribe. Adding the bus subscription to the same container means the existing disposables.clear() in onDestroy also ends it. I don't need a second field or a second teardown. I update the Javadoc on disposables and the comment in onDestroy so both say the refresh listener is disposed there too.

Two examples. Under the present code, another screen posts a HomeItemData whose getType() returns 11. Nothing subscribes, so nothing happens, and the list keeps its old coupons until the user pulls down. With the change, the object passes the instanceof filter, is cast, and is delivered on the main thread. accept sees type 11 and calls bindViews. The spinner starts and the list is replaced with the server's current coupons. In the second example, someone posts a plain String on the bus. If the present listener were ever started, map would throw ClassCastException and the listener would die, likely taking the app with it. With the change, the filter drops the String, and the listener stays alive for the next real event.

Edge cases: a HomeItemData with another type, say 3, passes the filter but accept ignores it, as today. Several type-11 events in a row each start a request. The existing loader already tolerates overlapping calls, since each handleCoupons clears and refills the list. After onDestroy, clear() disposes the bus subscription, so a later event does not reach bindViews. The pending request subscriptions are cancelled as before. When the login is invalid, the listener is never created. Pull-down, retry and the first load behave exactly as before.

A test should post a type-11 HomeItemData and check that getMyCoupon is requested again. It should post a type-3 item and a non-HomeItemData object and check that neither causes a request or an error. It should also destroy the activity, post a type-11 event, and check that no request follows.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
@@ -67,7 +68,8 @@
     private List<MyCouponBean.CouponInfoBean> coupons = new ArrayList<>();
     private  MyCouponAdapter adapter;
     /**
-     * Holds request subscriptions so onDestroy can dispose them.
+     * Holds request subscriptions and the RxBus refresh subscription so onDestroy can dispose
+     * them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     @Override
@@ -79,9 +81,10 @@
         ActivityStack.getInstance().push(this);
         initView();
         // The adapter is created only when a valid login was found. This check therefore skips the
-        // request once initView has already called finish.
+        // request and the refresh listener once initView has already called finish.
         if (adapter != null) {
             bindViews();
+            listenForRefresh();
         }
     }
 
@@ -211,8 +214,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing pending coupon requests keeps their callbacks from reaching a destroyed
-        // activity.
+        // Disposing pending coupon requests and the RxBus refresh listener keeps their callbacks
+        // from reaching a destroyed activity.
         disposables.clear();
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);//出栈
@@ -220,16 +223,24 @@
 
     //监听刷新指令
     private void listenForRefresh() {
-        // Reloads the coupon list only for RxBus events of type 11. Every event on the bus is cast
-        // to HomeItemData in map, so an object of any other class would throw ClassCastException
-        // there.
-        RxBus.getInstance().asObservable()
+        // Reloads the coupon list only for RxBus events of type 11. Objects of any other class are
+        // skipped before the cast, so unrelated posts on the shared bus cannot break this listener.
+        // The reload runs on the main thread because bindViews touches the views, and the
+        // subscription is kept in disposables so it ends with the activity.
+        disposables.add(RxBus.getInstance().asObservable()
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(@NonNull Object o) throws Exception {
+                        return o instanceof HomeItemData;
+                    }
+                })
                 .map(new Function<Object, HomeItemData>() {
                     @Override
                     public HomeItemData apply(@NonNull Object o) throws Exception {
                         return (HomeItemData) o;
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HomeItemData>() {
                     @Override
                     public void accept(@NonNull HomeItemData homeItemData) throws Exception {
@@ -237,7 +248,7 @@
                             bindViews();
                         }
                     }
-                });
+                }));
     }
 
     @Override
